When audiobook playback fails, the player only stops responding. The play, previous, speed and next buttons are disabled, but nothing here changes how they look, and if the failure comes mid-playback the play button still shows the pause icon. A listener sees what appears to be a running player that ignores taps.

Make the failed state visible: the four buttons should look clearly faded while they cannot be used, and the play button should show the play icon. Everything should return to its normal look once playback reports a non-error state. The timeline should keep its last position during an error, as now.

The error branch does exactly one thing to the screen: it calls setEnabled(false) on playButton, previousButton, speedButton and nextButton. The comment above it says the icon and timeline are deliberately left alone and keep their last values. For the timeline that is sensible, because the last known position is still the best information available. For the icon it is misleading, because a pause icon says that audio is running.

The second half of the problem is that setEnabled alone does not guarantee a visible difference. An ImageView showing a plain drawable looks the same enabled or disabled unless its tint or background reacts to the state. Nothing in this branch touches appearance, so any fading today would have to come from the layout or theme. I cannot rule that out from this code, so it has to be checked on a device, but the updater should not depend on it.

Take a listener in mid-chapter. A state with status Playing arrives: the four buttons are enabled and the pause icon is chosen. Then a state with status Error arrives. Under the present lines the buttons become disabled, the play button still carries the pause icon, and no opacity is set. Under the new lines the same Error state disables the buttons, sets each one to an alpha of 0.38 and gives the play button ic_baseline_play_arrow_24. If Playing arrives again, the buttons are enabled, alpha returns to 1.0 and the pause icon comes back through the existing status check.

I want enabled state and opacity to move together, since a button that is faded but tappable, or solid but dead, would be worse than what exists now. The present code spells out four setEnabled calls in each branch, and adding opacity the same way would mean sixteen near-identical calls in total. A single private helper, setControlsAvailable, takes the binding and a boolean, walks the four controls and sets both properties. In how they set these two properties, the two branches then differ only in the argument they pass, and a control cannot be forgotten on one side.

For the fade itself I use View.setAlpha rather than a colour filter or a second set of disabled drawables. Alpha works on any View, so it does not matter whether speedButton shows text or an image, and it needs no new resources. The value 0.38 is the customary Material opacity for disabled content. It sits in a named constant next to its full-opacity counterpart, so a designer's adjustment is a one-line affair.

The icon in the error case is set directly in that branch. I considered letting both branches run through the existing Playing check, since Error is not Playing and would end up with the play arrow anyway. That would mean restructuring the condition that also guards the timeline update, and the error path must not move the timeline. One explicit setImageResource call keeps that separation plain and leaves the non-error icon logic as it stands.

Recovery matters as much as failure. The non-error branch already re-enables the buttons whenever such a state arrives, and the opacity has to be restored at the same point, or the controls would work while still looking dead. Because the helper writes both properties on every state, the outcome depends only on the latest state and not on the path taken to it. Repeated Error states simply write the same values again. The same holds when the very first state is an Error: the play button then gets the play arrow, whatever icon the layout started with.

There is one interaction to check. Restoring alpha to 1.0 assumes that the layout does not give any of these buttons a lower resting opacity, and a theme that already fades disabled icons would stack with the new fade and look fainter than intended. Both are probably not the case here, but a quick look at the layout and theme settles it. I read the binding once before the branch, because both sides need it and everything here runs synchronously.

Callers are unaffected. The updater is constructed with just the fragment and handed to collectLatest, and its constructor stays as it is, as does the point at which displayedPlayback is recorded. The class comment and the comment on the error branch both describe the old behaviour, so they have to be reworded to mention the fading and the play icon.

A test should feed Playing, then Error, then Playing. After the Error it should find all four buttons disabled at the reduced alpha, the play arrow on playButton, and no call to updateTimeline. After the second Playing it should find them enabled at full alpha with the pause icon. An Error as the first state deserves its own case, as does a recovery into a non-error status other than Playing, which should restore the opacity while keeping the play arrow.

@@ -1,14 +1,16 @@
 /*
  * Applies each collected PlaybackState to the audiobook fragment's controls. It first logs through
  * the service locator and records the state as the fragment's displayedPlayback. An Error status
- * disables the play, previous, speed and next buttons. Any other status enables them, shows a
- * pause icon while playing and a play icon otherwise, and moves the timeline unless a seek is
- * pending. Nothing suspends, so invoke runs all of this synchronously.
+ * disables and dims the play, previous, speed and next buttons and puts the play icon back. Any
+ * other status enables them at full opacity, shows a pause icon while playing and a play icon
+ * otherwise, and moves the timeline unless a seek is pending. Nothing suspends, so invoke runs all
+ * of this synchronously.
  */
 package app.reader3;
 
 import java.util.Objects;
 
+import android.view.View;
 import app.databinding.ReaderAudiobookBinding;
 import app.di.ServiceLocator;
 import app.media.PlaybackState;
@@ -24,6 +26,10 @@
 import kotlin.reflect.KProperty;
 
 public final class PlaybackStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Opacity of a control that can be used, and of one that an error has disabled.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     public Object L$0;
     public final ReaderAudiobookFragment this$0;
 
@@ -65,20 +71,16 @@
         BookmarkApiService.log(objArr);
         // Stored before the status check, so even an error state becomes the displayed one.
         readerAudiobookFragment.displayedPlayback = playbackState;
-        // An error disables all four controls and leaves the icon and timeline untouched, so they
-        // keep their last values.
+        ReaderAudiobookBinding binding2 = readerAudiobookFragment.getBinding2();
+        // An error disables and dims all four controls. The play arrow replaces a pause icon left
+        // over from playback, while the timeline is untouched and keeps its last position.
         if (playbackState.status == PlaybackStatus.Error) {
-            readerAudiobookFragment.getBinding2().playButton.setEnabled(false);
-            readerAudiobookFragment.getBinding2().previousButton.setEnabled(false);
-            readerAudiobookFragment.getBinding2().speedButton.setEnabled(false);
-            readerAudiobookFragment.getBinding2().nextButton.setEnabled(false);
+            setControlsAvailable(binding2, false);
+            binding2.playButton.setImageResource(DrawableIds.ic_baseline_play_arrow_24);
         } else {
-            // Re-enabling here undoes an earlier error state as soon as a non-error state arrives.
-            readerAudiobookFragment.getBinding2().playButton.setEnabled(true);
-            readerAudiobookFragment.getBinding2().previousButton.setEnabled(true);
-            readerAudiobookFragment.getBinding2().nextButton.setEnabled(true);
-            readerAudiobookFragment.getBinding2().speedButton.setEnabled(true);
-            ReaderAudiobookBinding binding2 = readerAudiobookFragment.getBinding2();
+            // This undoes an earlier error state, including the dimming, as soon as a non-error
+            // state arrives.
+            setControlsAvailable(binding2, true);
             // Only Playing shows the pause icon; every other non-error status shows the play
             // arrow.
             if (playbackState.status == PlaybackStatus.Playing) {
@@ -96,4 +98,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Switches the four playback controls together, so that whether they respond and how they look
+    // always agree.
+    private static void setControlsAvailable(ReaderAudiobookBinding binding, boolean available) {
+        View[] controls = {
+            binding.playButton,
+            binding.previousButton,
+            binding.speedButton,
+            binding.nextButton
+        };
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        for (View control : controls) {
+            control.setEnabled(available);
+            control.setAlpha(alpha);
+        }
+    }
 }
